Edge padding is only half supported when gradients are turned into brushes. A linear gradient holds its end colors flat for the percentage given in the header, but a radial gradient ignores that value, so a padded radial fill blends across its full range. Padding above 50 percent also misbehaves on linear gradients: stops cross over the middle and end up out of order. Radial gradients should honor padding as linear ones do, and anything above 50 should act as 50 for both. Gradients without padding must keep their present stops.

The low 16 bits of the header's width hold a percentage that tells how much of each end of a gradient stays in its end color. The linear case reads it: when the bits are zero, every entry becomes a stop at its own coefficient, and otherwise two extra stops pin the first color at 0 and the last at 1 while adjustStop draws the others toward 0.5. The radial case builds its stops straight from the coefficients and never looks at the width.

So the same header value changes one kind of gradient and does nothing to the other. Take a radial gradient with two entries at 0 and 1 and a padding of 10. Today the brush gets two stops, at 0 and 1. A linear gradient with the same data gets four, at 0, 0.1, 0.9 and 1. The radial fill should get those four as well.

The second problem is in adjustStop itself. It computes alpha as one minus the masked value over 50, with no upper bound. At 10 alpha is 0.8 and a stop at 0.2 moves to 0.26, which is right. At 50 alpha is 0 and everything meets at 0.5. Beyond that alpha goes negative, and stops land on the opposite side of the middle.

With a padding of 60, alpha is about -0.2. A stop at 0 goes to 0.6 and a stop at 1 goes to 0.4. Together with the pinned ends the linear brush then receives positions 0, 0.6, 0.4 and 1, in that order. I don't know what the brush does with descending positions, but no reading of them matches the gradient the header describes. If I carried padding over to radial fills without dealing with this, I would spread the fault to a second place.

The cause of the first problem is that each case builds its own stops. The smallest fix would be to copy the padded branch into the radial case, but then two copies of the pinning arithmetic would have to be kept in step, and drifting apart is exactly what has gone wrong here. I prefer one createStops method that both cases call, so the padding rule exists once and the cases only differ in the brush they create.

For the limit I clamp the percentage when it is read, not the position that adjustStop returns. Clamping positions to the range 0 to 1 would not help: 0.6 and 0.4 are both inside it and still in the wrong order. Limiting the padding to 50 keeps alpha at or above zero, so two stops that start in ascending order can meet but never swap. With padding 60 the linear example becomes 0, 0.5, 0.5 and 1, the same as padding 50 gives today.

Fifty is the natural ceiling, because half of the range from each end already uses all of it. Treating a larger value as no padding would be the other option, but it would make the fill jump from a hard edge at 50 to a full blend at 51. The clamp also covers very large values: 65535 now yields alpha near -1310 and positions far outside 0 to 1, and it will simply act as 50.

The unpadded path deserves its own branch inside the shared method. Running it through adjustStop with a padding of 0 looks equivalent, since alpha is 1, but subtracting from 0.5 and back in float arithmetic may not return exactly the same coefficient. It would also add two pinned stops that aren't there today. Keeping the branch means an unpadded gradient of either kind gets the same number of stops at the same positions as now.

The radial brush also needs its center color, taken from the last element of the stops array. With padding that element is the pinned stop at 1 and no longer the last entry's own stop, but both are converted from the same entry, so the center color doesn't change. The comment there should say so, because the index now points at a different kind of stop depending on the padding.

At present the radial case passes its stops array to setFunctions while it is still empty and fills it afterwards, which only works if the brush keeps that very array. Once createStops returns a finished array, the brush gets complete stops from the start. That holds whether the setter keeps the reference or copies it, and the linear case already works in this order.

On direction, the last stop is the center and the brush path is the ellipse edge, so position 0 is probably the edge. The first color then forms a flat band along the ellipse and the last color a flat disc around the center. Because that is inferred from the center color and the path, it is worth checking once on a rendered fill with strongly different colors.

There is one input I leave alone. Padding with no entries at all reads entries[0] and fails today in the linear case, and it will keep failing in the same way. What an empty gradient should look like is a separate question from padding, so I only keep the note about it next to the code. Coefficients are still read in step with the entries, with the same requirement on their length.

Nothing changes for the code that creates this shape. PathOperationConverter passes the record's info and its point converter to the constructor, and both the constructor and render keep their signatures. What it will notice is the result: radial fills with nonzero padding get flat ends, and linear fills with padding above 50 get a clean hard edge. Padding of 1 to 50 on linear fills gives the same stops as before.

Tests should pin the stop positions for both kinds. For a radial header with coefficients 0 and 1, padding 0 should give two stops at 0 and 1, and padding 10 should give 0, 0.1, 0.9 and 1 within a small tolerance, with the center color equal to the last entry's color. For a linear header, padding 50 and padding 60 should give identical stops. A value with only high bits set in the width should behave as unpadded, which guards the mask.

@@ -4,7 +4,9 @@
  * linear brush rotated by the header's scale value. A length of 1 with at least two entries gives
  * a radial brush on an ellipse around the box, and anything else falls back to the red EmptyFigure
  * brush. Entries and coefficients are read in step, so the coefficients array must be at least as
- * long as the entries array.
+ * long as the entries array. The low 16 bits of the header's width are the edge padding in
+ * percent: both the linear and the radial brush keep the first and the last color flat over that
+ * share of their range, and a padding above 50 counts as 50.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.rendering;
 
@@ -27,6 +29,16 @@
 
 public class GradientShape implements Figure2
 {
+    /**
+     * Selects the bits of the header's width that hold the edge padding.
+     */
+    private static final int EDGE_PADDING_MASK = 0xffff;
+    /**
+     * The largest useful edge padding in percent; at this value the flat parts of both ends meet in
+     * the middle of the gradient.
+     */
+    private static final int MAX_EDGE_PADDING = 50;
+
     private final CdrFileHeader gradient;
     /**
      * The color converter shared with PathOperationConverter, used for every stop color.
@@ -44,35 +56,13 @@
     {
         CdrModelValue[] entries = gradient.getEntries();
         float[] coefficients = gradient.getCoefficients();
+        // The padding applies to the linear and the radial brush alike.
+        int edge_padding = getEdgePadding(gradient.getWidth());
 
         switch (gradient.getLength())
         {
             case 0:
-                GradientStop[] stops;
-                // When the low 16 bits of width are zero, each entry becomes a stop at its own
-                // coefficient, unchanged.
-                if ((gradient.getWidth() & 0xffff) == 0)
-                {
-                    stops = new GradientStop[entries.length];
-                    for (int i = 0; i < entries.length; i++)
-                    {
-                        stops[i] = new GradientStop(colorConverter.convert(entries[i]), coefficients[i]);
-                    }
-                }
-                else
-                {
-                    // Otherwise two extra stops pin the first entry's color at 0 and the last
-                    // entry's color at 1, and the entry stops between them are pulled toward the
-                    // middle by adjustStop; this branch reads entries[0], so it needs at least one
-                    // entry.
-                    stops = new GradientStop[entries.length + 2];
-                    stops[0] = new GradientStop(colorConverter.convert(entries[0]), 0);
-                    stops[stops.length - 1] = new GradientStop(colorConverter.convert(entries[entries.length - 1]), 1);
-                    for (int i = 0; i < entries.length; i++)
-                    {
-                        stops[i + 1] = new GradientStop(colorConverter.convert(entries[i]), adjustStop(coefficients[i], gradient.getWidth()));
-                    }
-                }
+                GradientStop[] stops = createStops(entries, coefficients, edge_padding);
 
                 // Both constructor colors are black; the entry colors reach the brush only through
                 // setFunctions.
@@ -110,18 +100,11 @@
                             new PointF2(boundingBox.getX() + (boundingBox.getWidth() / 2),
                                     boundingBox.getY() + (boundingBox.getHeight() / 2)));
 
-                    stops = new GradientStop[entries.length];
-                    // The array is handed to the brush before it is filled; the loop below stores
-                    // the stops into this same array.
+                    stops = createStops(entries, coefficients, edge_padding);
                     radial_brush.setFunctions(stops);
 
-                    for (int i = 0; i < stops.length; i++)
-                    {
-                        stops[i] = new GradientStop(colorConverter.convert(entries[i]), coefficients[i]);
-                    }
-
-                    // The last stop's color becomes the center color, while the brush path is the
-                    // ellipse edge.
+                    // With or without padding the last stop carries the last entry's color. It
+                    // becomes the center color, while the brush path is the ellipse edge.
                     radial_brush.setCenterColor(stops[stops.length - 1].getColor());
                     return radial_brush;
                 }
@@ -130,6 +113,46 @@
                 break;
         }
         return new EmptyFigure(DrawingColor.Red).render(boundingBox);
+    }
+
+    /**
+     * Returns the edge padding in percent kept in the low 16 bits of info, limited to
+     * MAX_EDGE_PADDING.
+     */
+    private static int getEdgePadding(int info)
+    {
+        // A larger padding would push the stops past the middle and out of order.
+        return Math.min(info & EDGE_PADDING_MASK, MAX_EDGE_PADDING);
+    }
+
+    /**
+     * Converts the entries to gradient stops for either brush kind. The last stop always carries
+     * the color of the last entry.
+     */
+    private GradientStop[] createStops(CdrModelValue[] entries, float[] coefficients, int edge_padding)
+    {
+        // Without padding each entry becomes a stop at its own coefficient, unchanged.
+        if (edge_padding == 0)
+        {
+            GradientStop[] plain_stops = new GradientStop[entries.length];
+            for (int i = 0; i < entries.length; i++)
+            {
+                plain_stops[i] = new GradientStop(colorConverter.convert(entries[i]), coefficients[i]);
+            }
+            return plain_stops;
+        }
+
+        // Otherwise two extra stops pin the first entry's color at 0 and the last entry's color at
+        // 1, and the entry stops between them are pulled toward the middle by adjustStop; this part
+        // reads entries[0], so it needs at least one entry.
+        GradientStop[] padded_stops = new GradientStop[entries.length + 2];
+        padded_stops[0] = new GradientStop(colorConverter.convert(entries[0]), 0);
+        padded_stops[padded_stops.length - 1] = new GradientStop(colorConverter.convert(entries[entries.length - 1]), 1);
+        for (int i = 0; i < entries.length; i++)
+        {
+            padded_stops[i + 1] = new GradientStop(colorConverter.convert(entries[i]), adjustStop(coefficients[i], edge_padding));
+        }
+        return padded_stops;
     }
 
     /**
@@ -165,13 +188,13 @@
 
     }
 
-    // Pulls the stop toward the middle by the percentage kept in the low 16 bits of info.
-    private static float adjustStop(float stop, int info)
-    {
-        // Example: low bits of 10 give alpha 0.8, so 0.2 becomes 0.26 and 0.9 becomes 0.82; at 50
-        // every stop lands on 0.5, and above 50 alpha turns negative and stops cross to the other
-        // side.
-        float alpha = 1 - (info & 0xffff) / 50f;
+    // Pulls the stop toward the middle by the edge padding, a percentage from 0 to
+    // MAX_EDGE_PADDING.
+    private static float adjustStop(float stop, int edge_padding)
+    {
+        // Example: a padding of 10 gives alpha 0.8, so 0.2 becomes 0.26 and 0.9 becomes 0.82; at
+        // the maximum alpha is 0 and every stop lands on 0.5.
+        float alpha = 1 - edge_padding / (float) MAX_EDGE_PADDING;
         if (stop < 0.5f)
         {
             return 0.5f - ((0.5f - stop) * alpha);
